Many native ads carry several screenshots, but this ad card always shows only the first one as a single wide image. Everything after it is thrown away, even when the ad provides a natural set of pictures. Ads with three or more screenshots should instead show their first three images side by side in one row. The card's height should suit that row, not the wide single image. Ads with fewer screenshots should look exactly as they do now. The lazy reuse and activation behaviour of the card must keep working in both styles.

The screenshot area of this holder is a RatioLayout. bindData sets it to a fixed picture ratio of 2.0F and empties it with removeAllViews. When the holder is active, bindData then calls bindScreenshot. Otherwise activate calls it later, using the NativeAd stored under the container's advert_image tag. bindScreenshot lazily creates one ImageView, attaches it to the container if it is not already there, and loads `screenshots.get(0)`. If the list is null or empty, it shows the default image instead. The comment there states the gap outright: only the first screenshot is used and any others are ignored. An ad that supplies a set of screenshots is reduced to one picture.

What I want is a second presentation. When the ad has at least three screenshots, the first three appear in a horizontal row. Below that threshold nothing changes. The threshold becomes a constant, GROUP_SCREENSHOT_COUNT = 3, which doubles as the number of images shown. A predicate, isGroupStyle, checks `screenshots != null && screenshots.size() >= GROUP_SCREENSHOT_COUNT`. Everything that must agree on the style asks that one predicate.

The ratio has to follow the style, and it has to be set in bindData, not in the screenshot binding. bindData runs for inactive holders too. In that case it leaves the ratio layout empty until activate. If the ratio were fixed only when the images are attached, an inactive row card would first reserve the height of a 2:1 image and then jump when activated. So bindData chooses between SINGLE_PIC_RATIO (2.0F, the current value) and GROUP_PIC_RATIO from isGroupStyle. activate later works on the same NativeAd taken from the tag, so the ratio it finds is already the right one.

For the row ratio I pick 4.0F. Three thumbnails of about 4:3 placed side by side give roughly a 4:1 strip, minus the small gaps between them. That keeps the card reasonably short. A ratio taken from the real image sizes would need dimensions the screenshot beans may not provide, and every other code path here uses fixed ratios anyway.

I could add three more ImageViews straight into the RatioLayout. But I don't know how RatioLayout arranges several children. It probably stacks them, since today it only ever holds one. A plain horizontal LinearLayout with three weighted children (width 0, weight 1, MATCH_PARENT height) gives a predictable row. It goes into the container with MATCH_PARENT layout params so it fills whatever height the ratio gives. A left margin on every image except the first separates them. The margin is GROUP_SPACING_DP converted through the display density, so no new dependency is needed. The images use CENTER_CROP so screenshots of different shapes fill their cells evenly.

Reuse must work the same way it does for the single view. The row and its ImageView array are created on first use by a small factory method and kept in fields, so repeated binds in a list build nothing new. The existing attach logic carries over. If the row is not already a child of the container, it is removed from any old parent first and then added. This avoids the IllegalStateException Android throws for views that still have a parent.

Only one style may sit in the container at a time. After bindData's removeAllViews this holds automatically. But bindScreenshot is also reached from activate, which does not empty the layout. To be safe, each style first detaches the other style's view if it is currently a child of the container. I check `view.getParent() == container` and call removeView, instead of passing a plain View to ViewGroupUtils.hasChild, whose parameter type I have not checked. The check also covers the case where the other style's view was never created.

bindScreenshot keeps its name and signature. Both bindData and activate call it, and their ordering comments (clear, add screenshot, then prepare) stay true. It now just dispatches. bindSingleScreenshot holds the old body plus the detach step: the lazily created screenshotView, default image on a null or empty list, first screenshot loaded through NewsImageLoader. bindGroupScreenshots loads the first three sources. An empty src in the row gets a Glide.clear and the default drawable, as the single path already does for an empty list, so a recycled cell never keeps an older picture. Screenshots beyond the third are ignored, and the comments say so.

Two examples. An ad with five screenshots today gives a 2:1 area showing only screenshot 0. Under the new code it gives a 4:1 strip with screenshots 0, 1 and 2 side by side; 3 and 4 are ignored. An ad with two screenshots gives a 2:1 area with screenshot 0 both before and after. A null screenshot list still shows the default image at 2:1, because isGroupStyle returns false for null.

Edge cases. A list switching between sizes across binds of one recycled holder works, because bindData recomputes the ratio every time and removeAllViews detaches whichever style was attached. The detach step in each binder covers activate. Exactly three screenshots counts as the row style, since the comparison is `>=`. A ScreenshotBean element that is itself null would crash in both styles; the old single path already assumes non-null elements, so I don't change that.

The native ad's prepare runs on adContainer, not on the images. The row sits inside the ratio layout within that container, so click registration should work the same way. I expect it probably registers the whole container, but that is worth checking in the ad library. The icon, title, description, call-to-action and tag layout handling are untouched.

Apart from the new binding methods, the edits are small. The LinearLayout import, the constants, the new fields with their comment, and the ratio line in bindData. I also reword comments that would become false: the class header, which speaks of a single large screenshot and one ImageView; the field comment; the removeAllViews comment, which now also detaches the row; and the activate comment, which now re-adds whichever style applies. Callers that inflate through inflate3 and call bindData compile unchanged.

A test should pin down four things. Ratio 2.0 with one attached ImageView for zero, one and two screenshots. Ratio 4.0 with one attached row of exactly three images for three and for five screenshots, with the fourth and later sources never loaded. No duplicate children when activate runs after an active bindData. Correct switching when one holder is bound first with a row ad and then with a single-image ad.

@@ -1,7 +1,9 @@
 /*
- * Renders a native ad with an icon, title, description, call-to-action text and a large screenshot
- * inside a RatioLayout. One screenshot ImageView is created lazily and reused across binds.
- * bindData empties the ratio layout and re-adds the screenshot only while the holder is active.
+ * Renders a native ad with an icon, title, description, call-to-action text and screenshot art
+ * inside a RatioLayout. Ads with fewer than three screenshots show the first one as a large image;
+ * ads with three or more show the first three side by side in a row. The single ImageView and the
+ * row are created lazily and reused across binds.
+ * bindData empties the ratio layout and re-adds the screenshot art only while the holder is active.
  * Otherwise activate rebuilds it from the NativeAd stored under the container's advert_image tag,
  * then prepares the ad.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
 
 public class AdvertStyle2ViewHolder extends BaseViewHolder {
 
+    /** Width to height ratio of the ratio layout when one large screenshot is shown. */
+    private static final float SINGLE_PIC_RATIO = 2.0F;
+    /** Width to height ratio of the ratio layout when a row of screenshots is shown. */
+    private static final float GROUP_PIC_RATIO = 4.0F;
+    /** Number of screenshots an ad needs for the row style, and the number the row shows. */
+    private static final int GROUP_SCREENSHOT_COUNT = 3;
+    /** Gap between two neighbouring images of the row, in dp. */
+    private static final int GROUP_SPACING_DP = 3;
+
     final long createdAt;
 
     @Bind(R.id.icon)
@@ -56,10 +68,17 @@
     ViewGroup adTagLayout;
 
     /**
-     * One ImageView per holder, created on first use by bindScreenshot. removeAllViews in bindData
-     * detaches it, and bindScreenshot attaches it again.
+     * One ImageView per holder for the single style, created on first use by bindScreenshot.
+     * removeAllViews in bindData detaches it, and bindScreenshot attaches it again.
      */
     private ImageView screenshotView;
+
+    /**
+     * Horizontal row for the row style, created on first use together with groupImageViews and
+     * detached and re-attached the same way as screenshotView.
+     */
+    private LinearLayout screenshotGroup;
+    private ImageView[] groupImageViews;
 
     public AdvertStyle2ViewHolder(View view) {
         super(view);
@@ -101,9 +120,11 @@
 
         adTagLayout.setVisibility(View.GONE);
 
-        mRatioLayout.setPicRatio(2.0F);
-        // This also detaches screenshotView, so an inactive holder shows an empty ratio layout
-        // until activate calls bindScreenshot.
+        // The ratio follows the style the screenshots call for, so an inactive holder already
+        // reserves the right height before activate adds the images.
+        mRatioLayout.setPicRatio(isGroupStyle(nativeAd) ? GROUP_PIC_RATIO : SINGLE_PIC_RATIO);
+        // This also detaches screenshotView and screenshotGroup, so an inactive holder shows an
+        // empty ratio layout until activate calls bindScreenshot.
         mRatioLayout.removeAllViews();
 
         if (isActive()) {
@@ -124,11 +145,31 @@
      * @param nativeAd  广告数据
      */
     private void bindScreenshot(ViewGroup container, NativeAd nativeAd) {
+        List<ScreenshotBean> screenshots = nativeAd.getScreenshots();
+        if (isGroupStyle(nativeAd)) {
+            bindGroupScreenshots(container, screenshots);
+        } else {
+            bindSingleScreenshot(container, screenshots);
+        }
+    }
+
+    /**
+     * Whether the ad has enough screenshots for the row style.
+     */
+    private static boolean isGroupStyle(NativeAd nativeAd) {
+        List<ScreenshotBean> screenshots = nativeAd.getScreenshots();
+        return screenshots != null && screenshots.size() >= GROUP_SCREENSHOT_COUNT;
+    }
+
+    private void bindSingleScreenshot(ViewGroup container, List<ScreenshotBean> screenshots) {
         // Created with the holder's context and kept for later binds, so repeated binds do not
         // create new views.
         if (null == screenshotView) {
             screenshotView = new ImageView(context);
         }
+
+        // Only one style is shown at a time.
+        detachFrom(container, screenshotGroup);
 
         // removeFromParent comes first because Android throws IllegalStateException when addView
         // gets a view that still has a parent.
@@ -137,7 +178,6 @@
             container.addView(screenshotView);
         }
 
-        List<ScreenshotBean> screenshots = nativeAd.getScreenshots();
         // With no screenshots the view stays attached and shows the default image.
         if (screenshots == null || screenshots.isEmpty()) {
             Glide.clear(screenshotView);
@@ -145,12 +185,77 @@
             return;
         }
 
-        // Only the first screenshot is used; any others are ignored.
+        // Only the first screenshot is used; this style only sees ads with fewer than
+        // GROUP_SCREENSHOT_COUNT screenshots.
         String imgUrl = screenshots.get(0).getSrc();
         NewsImageLoader.loadImage((NewsApplication) AMApplication.getInstance(),
                 imgUrl, R.drawable.default_image, screenshotView);
     }
 
+    private void bindGroupScreenshots(ViewGroup container, List<ScreenshotBean> screenshots) {
+        // Created once and kept for later binds, like screenshotView.
+        if (null == screenshotGroup) {
+            screenshotGroup = createScreenshotGroup();
+        }
+
+        // Only one style is shown at a time.
+        detachFrom(container, screenshotView);
+
+        if (!ViewGroupUtils.hasChild(container, screenshotGroup)) {
+            ViewGroupUtils.removeFromParent(screenshotGroup);
+            container.addView(screenshotGroup, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        // isGroupStyle guarantees at least GROUP_SCREENSHOT_COUNT screenshots; any beyond that
+        // are ignored.
+        for (int i = 0; i < GROUP_SCREENSHOT_COUNT; i++) {
+            ImageView imageView = groupImageViews[i];
+            String imgUrl = screenshots.get(i).getSrc();
+            if (StringUtils.isEmpty(imgUrl)) {
+                Glide.clear(imageView);
+                imageView.setImageResource(R.drawable.default_image);
+            } else {
+                NewsImageLoader.loadImage((NewsApplication) AMApplication.getInstance(),
+                        imgUrl, R.drawable.default_image, imageView);
+            }
+        }
+    }
+
+    /**
+     * Builds the horizontal row with GROUP_SCREENSHOT_COUNT equally wide images and fills
+     * groupImageViews.
+     */
+    private LinearLayout createScreenshotGroup() {
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+
+        int spacing = (int) (GROUP_SPACING_DP
+                * context.getResources().getDisplayMetrics().density + 0.5F);
+        groupImageViews = new ImageView[GROUP_SCREENSHOT_COUNT];
+        for (int i = 0; i < GROUP_SCREENSHOT_COUNT; i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            group.addView(imageView, params);
+            groupImageViews[i] = imageView;
+        }
+        return group;
+    }
+
+    /**
+     * Removes view from container if it is currently a child of it; does nothing otherwise.
+     */
+    private static void detachFrom(ViewGroup container, View view) {
+        if (view != null && view.getParent() == container) {
+            container.removeView(view);
+        }
+    }
+
     @Override
     public void onPrepare() {
         super.onPrepare();
@@ -172,8 +277,9 @@
             NativeAd nativeAd = (NativeAd) adContainer.getTag(R.id.advert_image);
 
             if (nativeAd != null) {
-                // Re-adds the screenshot before prepare, the same order bindData uses while
-                // active, but without clearing first.
+                // Re-adds the screenshot art (single image or row, whichever the ad calls for)
+                // before prepare, the same order bindData uses while active, but without
+                // clearing first.
                 bindScreenshot(mRatioLayout, nativeAd);
                 nativeAd.prepare(adContainer);
             }
